The dimensional view tests put a dimension on the rows, on the Z axis and onto another dimension's panel, but never onto the columns next to the periods. So nothing checks that the column axis combines a dimension with the periods, keeps the drop for the role, or gives it back when moved away. The row lookup used by the editing test also loops forever if a concept is missing, instead of failing. Reading row and column header texts is written out by hand in several tests. The suite should cover the column axis, and a missing row should fail with a clear message.

The suite covers three ways of moving a dimension. `aDimensionDraggedToTheRowsIsCombinedWithTheConceptsAndKeptForTheRole` pastes Region onto `Y_AXIS`. `axesCellsAndHeadersFollowWhereTheDimensionsAre` sends the concepts to `Z_AXIS` and pastes the periods onto the entity's panel. The X axis is only ever a source: the periods leave it, and nothing is ever dropped on it. The preferred-position bookkeeping (`getPreferredDimensionPositionAndMember` and `searchPreferredIndex`) is only pinned for `Y_AXIS`. I want the same guarantees for the column axis. I also want to check that a dimension moved back to Z behaves as it did before the move.

The new case pastes Region onto `X_AXIS` with the existing `move` helper. The helper's comment says a paste lands last, so X should read Period (duration), then Region. Z should keep only Entity, and Y should keep Concept. The rows must still be concepts only: Revenue is in the row header and North is not. The column count of the JTable should grow, because each period now repeats for each region member. I compare against the count taken just before the move instead of asserting an exact number. The rows test shows at least All regions, North and South, but I don't want to hard-code a member count.

For the cells I rely on how `cell` counts members. With Region on the columns, a Revenue cell in a 2024 duration column under North has four members: Revenue, the period, North and the entity. The lookup passes three texts and Z holds one dimension, so the count is 3 + 1 = 4 and the cell matches. The data already fixed by the other tests gives the expected values. `cell("Revenue", "All regions", "2024-01-01 - 2024-12-31")` is "500000". The same lookup with North is "200000". With South, and with North for 2023, it is null. The first test found the same values by choosing North on the Z panel, so these only check that the column axis filters the same way.

Next, the preferred position should read `X_AXIS` and `searchPreferredIndex` should give 1 for `X_AXIS`. Region sits after the periods, just as it sits after Concept in the rows test. After `updateTable` the X axis must still list both. The case then moves Region back onto `Z_AXIS`. Z should again be Entity, Region and X only the periods. `cell("Revenue", "2024-01-01 - 2024-12-31")` should give "500000" again, because the setup cleared the chosen member and the panel shows All regions. This round trip is the part the other tests never do.

I considered asserting column header texts, as `aNewReportShowsThePeriodsOfItsContexts` does. With two levels on X, I am not sure which level `getTextAtColumn` reports for a combined column, so I leave header texts out of the new case. The cells and the row header carry the check well enough.

Checking the row header needs a list of its texts. `membersHiddenWithThePanelButtonLeaveTheHeadersOfTheRole` already builds that list with a loop over `getRowsHeader().getRowCount()`. The new-report test builds the column list the same way over `getColumnsHeader().getColumnCount()`. I add two static helpers, `rows(v)` and `columns(v)`, and use them in both places. The assertions there stay exactly as they are, and only the loops are replaced.

`row(v, concept)` has a real weakness, and its own comment admits it: the loop has no upper bound. If a concept is not in the header, `getTextAtRow` is called past the last row. That either throws some unrelated exception or never ends, depending on what the header returns there. With `rows(v)` in place, `row` becomes an `indexOf`. A negative result throws an `AssertionError` naming the concept and the rows found, in the same style as the "no cell" error in `cell`. The comment changes to match. For a present concept the result is the same index as before, since both take the first row whose text equals it. So the editing test's calls for Revenue and Cost of sales behave as today.

One edge case: `row` is called from the test thread in the editing test, and it read the header from that thread before too. The helper only gathers the same texts, so the threading is unchanged. In the new case every call runs inside `onEdt`, like the other layout tests.

Another: the setup resets every dimension's preferred position for the role, so a later test never sees Region left on X or Z by this one. The new case also leaves Region back on Z. The shared settings end where the setup would put them anyway.

What the new case pins down: dropping on the column axis appends to it, the rows keep only the concepts, and the cells filter by the column's region member. It also pins that the drop is remembered with its index and survives a rebuild, and that moving back to Z gives back the default member's totals. The sharper `row` only changes what a missing concept does: it fails with a message instead of hanging.

@@ -165,14 +165,31 @@
 	}
 
 	/**
-	 * Returns the first row whose header text equals the concept; the concept must be in the
-	 * header, because the loop has no upper bound.
+	 * Returns the first row whose header text equals the concept; a concept missing from the
+	 * header fails the test with the rows found.
 	 */
 	private static int row(DimensionalViewPanel v, String concept) {
-		int r = 0;
-		while (!concept.equals(v.getRowsHeader().getTextAtRow(r)))
-			r++;
+		List<String> rows = rows(v);
+		int r = rows.indexOf(concept);
+		if (r < 0)
+			throw new AssertionError("no row " + concept + " in " + rows);
 		return r;
+	}
+
+	/** The texts of the row header, from the first row to the last. */
+	private static List<String> rows(DimensionalViewPanel v) {
+		List<String> l = new ArrayList<>();
+		for (int r = 0; r < v.getRowsHeader().getRowCount(); r++)
+			l.add(v.getRowsHeader().getTextAtRow(r));
+		return l;
+	}
+
+	/** The texts of the column header, from the first column to the last. */
+	private static List<String> columns(DimensionalViewPanel v) {
+		List<String> l = new ArrayList<>();
+		for (int c = 0; c < v.getColumnsHeader().getColumnCount(); c++)
+			l.add(v.getColumnsHeader().getTextAtColumn(c));
+		return l;
 	}
 
 	/** Starts editing the cell in the row and the first column, as the pane opens a cell, and types the text in its field. */
@@ -326,6 +343,37 @@
 	}
 
 	@Test
+	void aDimensionDraggedToTheColumnsIsCombinedWithThePeriodsAndGivenBackToZ() throws Exception {
+		onEdt(() -> {
+			int columnsBefore = view.getJTable().getColumnCount();
+			move(REGION, X_AXIS);
+			assertEquals(List.of("Entity"), names(Z_AXIS));
+			assertEquals(List.of("Period (duration)", "Region"), names(X_AXIS));
+			assertEquals(List.of("Concept"), names(Y_AXIS));
+			// With Region on the columns, each period repeats for each region member, and the rows
+			// keep the concepts only.
+			assertTrue(view.getJTable().getColumnCount() > columnsBefore);
+			assertTrue(rows(view).contains("Revenue"));
+			assertFalse(rows(view).contains("North"));
+			assertEquals("500000", cell("Revenue", "All regions", "2024-01-01 - 2024-12-31"));
+			assertEquals("200000", cell("Revenue", "North", "2024-01-01 - 2024-12-31"));
+			assertNull(cell("Revenue", "South", "2024-01-01 - 2024-12-31"));
+			assertNull(cell("Revenue", "North", "2023-01-01 - 2023-12-31"));
+			// The move is saved as the role's preferred position, X axis at index 1 after the
+			// periods, so the rebuild below keeps Region where it was dropped.
+			assertEquals(X_AXIS, view.getPreferredDimensionPositionAndMember(role(), null, view.getDimension(REGION)).position);
+			assertEquals(1, view.searchPreferredIndex(role(), null, view.getDimension(REGION), X_AXIS));
+			view.updateTable();
+			assertEquals(List.of("Period (duration)", "Region"), names(X_AXIS));
+			// Moved back to Z, Region shows its default member again and the cells hold the totals.
+			move(REGION, Z_AXIS);
+			assertEquals(List.of("Entity", "Region"), names(Z_AXIS));
+			assertEquals(List.of("Period (duration)"), names(X_AXIS));
+			assertEquals("500000", cell("Revenue", "2024-01-01 - 2024-12-31"));
+		});
+	}
+
+	@Test
 	void membersHiddenWithThePanelButtonLeaveTheHeadersOfTheRole() throws Exception {
 		// Region is moved onto the rows first, so that its members appear as row headers.
 		onEdt(() -> move(REGION, Y_AXIS));
@@ -357,9 +405,7 @@
 			GuiTestSupport.find(editor.getContentPane(), JButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
 		});
 		onEdt(() -> {
-			List<String> rows = new ArrayList<>();
-			for (int r = 0; r < view.getRowsHeader().getRowCount(); r++)
-				rows.add(view.getRowsHeader().getTextAtRow(r));
+			List<String> rows = rows(view);
 			assertTrue(rows.contains("North"));
 			assertFalse(rows.contains("South"));
 			Member<?> south = view.getDimension(REGION).getMemberFromString("South");
@@ -411,9 +457,7 @@
 		// current year and the year before it.
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		onEdt(() -> {
-			List<String> columns = new ArrayList<>();
-			for (int c = 0; c < v.getColumnsHeader().getColumnCount(); c++)
-				columns.add(v.getColumnsHeader().getTextAtColumn(c));
+			List<String> columns = columns(v);
 			assertEquals(List.of(year + "-01-01 - " + year + "-12-31", year + "-12-31", (year - 1) + "-01-01 - " + (year - 1) + "-12-31",
 					(year - 1) + "-12-31"), columns);
 		});
